The row binding in the homework list adapter is hard to follow. The type badge is picked by a chain of if/else-if tests on the same value. Deciding whether a row gets the dot takes a nested block inside `getView`: an index loop, an explicit size check, a `break`, and building the id string with `+ ""`. The rendering should read as a few plain steps, with each decision stated once in a clear form.

Behaviour must not change:
- the same badges for every type
- the same dot rule, including trimming
- the same handling of null or empty selections
- the existing debug print on a match

Today `getView` does all of the row's work inline. After setting the date, title and subject icon, it picks the type badge with a chain: `if (homework.getType() == 0) holder.setType(null); else if (homework.getType() == 1) { ... } else { ... }`. The first branch is a braceless single statement on the same line as its condition, and the other two are braced blocks. This calls `getType()` up to twice and mixes styles inside one decision. It is really a three-way choice on one value: 0, 1, or anything else. That is what a `switch` with a `default` says directly.

The dot logic follows. The adapter hides the dot, then checks `selectedIds != null && selectedIds.size() > 0`. It loops with an index `i` over the list, calling `selectedIds.get(i)` twice per hit. On each pass it compares the trimmed entry with `homework.getId() + ""`, so the id string is rebuilt on every pass. On a match it prints a debug line, shows the dot and breaks. The index is never used for anything but `get`. The size check only guards a loop that would not run anyway on an empty list. The `+ ""` concatenation is the old way of writing `String.valueOf`.

I want `getView` to read as a short list of binding steps. The type badge becomes a call to a private `bindType(holder, homework.getType())`, and its body is a `switch`. Case 0 clears the badge. Case 1 sets `HomeworkItemHolder.regularTypeText` with the regular background. `default` sets `limitTypeText` with the limit background. The `default` branch keeps the existing rule that every value other than 0 and 1, negatives included, gets the limit badge. The comment that explains this moves onto the helper, so it stays true.

The dot decision becomes a private `isSelected(homework)` that returns a boolean. It returns false when `selectedIds` is null. Otherwise it computes `String.valueOf(homework.getId())` once and walks the list with an enhanced for loop. On the first trimmed match it returns true. `getView` keeps `holder.hideDot()` first, with its comment about recycled rows, and then calls `holder.showDot()` only when `isSelected` says so. The example comment about 42 and " 42 " moves to the helper as well.

I considered keeping the loop inline and only swapping it to a for-each. That would still leave a `break` and a nested block in `getView`. A boolean-returning helper lets the early `return true` replace the `break`. It also lets the call site say what it means. I also considered folding the type choice into a map or lookup from type to text and background. But the 0 case clears the badge and sets no background, so the three branches are not symmetric. A switch shows that difference honestly, while a table would hide it.

Equivalence needs checking case by case. An empty list made the old code skip the loop through the `size() > 0` test. The new code runs a for-each that does nothing and returns false. Either way the dot stays hidden. A null list takes the explicit null check in both versions. An entry that trims to the id string matches in both. The first match wins in both, because the old `break` and the new `return true` both stop at the first hit.

The debug print keeps its exact text. In the old code it printed `selectedIds.get(i)`, the untrimmed entry. In the new code the loop variable is that same untrimmed entry, so the output is unchanged. I am not removing the print. That would be a separate decision about output, and this change is only about how the logic is written.

The id string deserves a careful look. `homework.getId() + ""` and `String.valueOf(homework.getId())` give the same text for a primitive int, and for a long as well. If `getId()` returns a boxed value, `String.valueOf(Object)` gives the same text as concatenation, including "null" for a null reference. So comparisons cannot start or stop matching. Hoisting the string out of the loop only avoids rebuilding it per entry. `getId()` is a simple getter on the model, probably with no side effects, so calling it once instead of once per entry changes nothing visible.

Here are two worked examples. First, a homework with id 42, type 1, and `selectedIds` holding "7" and " 42 ". The old code sets the regular badge and background, fails on "7", and matches " 42 " after trimming. It prints "42======mListStr=========== 42 ", shows the dot and breaks. The new code calls `bindType` with 1, which reaches `case 1` and sets the same badge and background. `isSelected` builds "42", skips "7", matches " 42 ", prints the same line and returns true, so the dot is shown.

Second, a homework with type 5 and a null `selectedIds`, which is what the task-list screen passes at construction. The old chain falls to the else and sets the limit badge, then skips the dot block entirely. The new code hits `default` with the same limit badge. `isSelected` returns false at once, so the dot stays hidden after `hideDot`.

Nothing outside the row binding changes. The constructor, `setSelectedIds`, `setMode`, the mode constants, `removeHomeworkById`, the listener interface and the package-level `homeworkListener` field keep their shapes. Callers construct the adapter with a list or with null, call `setMode(0)`, and set click listeners, and all of that still compiles and behaves the same. The new helpers are private, so nothing elsewhere can come to depend on them. The switch relies on `getType()` being an int-compatible value, which its current comparison against the literals 0 and 1 suggests. That is probably the case and worth confirming when compiling.

A test should pin down the badge for types 0, 1 and some other value such as 2 or -1. It should check that a null list, an empty list and a non-matching list all leave the dot hidden. It should check that an entry padded with spaces still matches. And it should check that a recycled holder which showed the dot for one item hides it when bound to an item that is not selected.

@@ -56,29 +56,11 @@
 			holder.setIcon(R.drawable.homework_math_icon);
 		}
 
-		// Type 0 clears the badge, 1 shows the regular badge, and every other value shows the
-		// limit badge.
-		if (homework.getType() == 0) holder.setType(null);
-		else if (homework.getType() == 1) {
-			holder.setType(HomeworkItemHolder.regularTypeText);
-			holder.setTypeBackground(R.drawable.homework_type_regular_background);
-		} else {
-			holder.setType(HomeworkItemHolder.limitTypeText);
-			holder.setTypeBackground(R.drawable.homework_type_limit_background);
-		}
+		bindType(holder, homework.getType());
 		// Hidden first so that a recycled row does not keep the previous item's marker.
 		holder.hideDot();
-		// homework whose id is in the list gets the dot marker
-		if (selectedIds != null && selectedIds.size() > 0) {
-			for (int i = 0; i < selectedIds.size(); i++) {
-				// Example: an id of 42 becomes "42", which matches the entry " 42 " after
-				// trimming.
-				if (selectedIds.get(i).trim().equals(homework.getId() + "")) {
-					System.out.println(homework.getId()+"======mListStr==========="+selectedIds.get(i));
-					holder.showDot();
-					break;
-				}
-			}
+		if (isSelected(homework)) {
+			holder.showDot();
 		}
 		if (mode == MODE_WITH_STATS) {
 			// The third argument is the number of students who have not finished: 30 in total with
@@ -93,6 +75,26 @@
 		
 		holder.setOnContentClickListener(new HomeworkClickListener(this,homework));
 		return holder;
+	}
+
+	/**
+	 * Type 0 clears the badge, 1 shows the regular badge, and every other value shows the limit
+	 * badge.
+	 */
+	private void bindType(HomeworkItemHolder holder, int type) {
+		switch (type) {
+		case 0:
+			holder.setType(null);
+			break;
+		case 1:
+			holder.setType(HomeworkItemHolder.regularTypeText);
+			holder.setTypeBackground(R.drawable.homework_type_regular_background);
+			break;
+		default:
+			holder.setType(HomeworkItemHolder.limitTypeText);
+			holder.setTypeBackground(R.drawable.homework_type_limit_background);
+			break;
+		}
 	}
 
 	public void setMode(int mode) {
@@ -115,6 +117,22 @@
 		}
 	}
 
+	/**
+	 * Whether the homework's id, written as a string, equals one of selectedIds after trimming.
+	 * Example: an id of 42 becomes "42", which matches the entry " 42 ".
+	 */
+	private boolean isSelected(HomeworkModel homework) {
+		if (selectedIds == null) return false;
+		String id = String.valueOf(homework.getId());
+		for (String selectedId : selectedIds) {
+			if (selectedId.trim().equals(id)) {
+				System.out.println(homework.getId()+"======mListStr==========="+selectedId);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private HomeworkItemHolder obtainItemView(View convertView) {
 		if (convertView != null) return (HomeworkItemHolder)convertView;
 		return new HomeworkItemHolder(getContext());
